In the region popup, the second-level column loses track of which entry is chosen. Clicking an entry there loads its leaves, yet the selection flag stays on the first entry, so a submit hands the caller the wrong second-level entry as selected. Switching to another first-level entry then shows the leaves of its first child while the highlight stays at the old row. The flag, the highlight and the leaves shown should always belong to the same second-level entry, with no such flag left under entries the user has moved away from. Ticked leaves must keep their state.

The middle column has three things that ought to agree: which entry is flagged through setType, which row the adapter highlights through setSelectedPosition, and whose leaves the third column shows. At present two different code paths each maintain only some of them. The second-level click handler sets the leaves and the highlight but never touches a flag. selectFirst sets the flag and the leaves for the first child but never touches the highlight. Each path is fine until the user has been through the other one.

Take a first-level entry North with children A and B, where A holds a1 and a2 and B holds b1, and a second entry South with children C and D, each with leaves of their own. Opening North runs selectFirst, which flags A and puts a1 and a2 in the third column. Clicking B at position 1 puts b1 in the third column and highlights row 1, but A still has type true and B still has type false. The working elements are what a submit copies into the caller's list, so the caller receives A as the selected second-level entry although the user is looking at B.

Continuing from there, clicking South flags C and loads C's leaves, while the selected position in the second adapter is still 1. The middle column therefore highlights D beside C's leaves. Clicking North again has the same fault the other way round: A's leaves come up with row 1, B, highlighted. Nothing crashes, but the screen tells the user something false.

The cause is that "this second-level entry is now current" is not one operation anywhere. I want a single private method that takes the sibling list and a position, sets the flag on exactly that sibling and clears it on the rest, loads its leaves and moves the highlight. The click handler calls it with the clicked position, and selectFirst calls it with 0 whenever the entry has a second level. With that in place, the click on B leaves A false and B true, and the move to South leaves C flagged, row 0 highlighted and C's leaves showing.

A smaller option is to add a setSelectedPosition(0) to selectFirst and a pair of setType calls to the click handler. That repairs the symptoms but leaves two places that have to remember the same three steps, which is how they drifted apart. Another option is to remember the last chosen child of each first-level entry and return to it. That would be a new behaviour; selectFirst deliberately starts from the first child today, and I keep that.

Letting any child carry the flag has a consequence in the loop that clears the other first-level entries. It resets only subs.get(0), which suffices while the first child is the only one these paths flag. Once B can be flagged, moving to South would leave B true under an unselected North. So the loop has to clear every second-level child of the entries being left, not just the first.

That wider clearing needs care, because the children of some first-level entries are not second-level entries at all but leaves. If an entry West has children w1 and w2 with nothing below them, they go straight into the third column and their flags are the user's ticks. Clearing all of West's children would wipe those ticks on every first-level switch. The existing condition, that the first child has children of its own, already separates the two shapes, and selectFirst repeats the same test further down in its own words. I move it into one small predicate used in both places, so the rule that picks the columns and the rule that decides what may be cleared cannot diverge. Leaves under A or B are not touched by the loop either, since it goes only one level down.

A few edges are worth checking. A second-level entry with no children of its own can sit beside A, because only the first child is examined; clicking it now flags it and passes its showArray to the third adapter exactly as before, so an empty or null list is handled no differently. If the list arrives with B already flagged, opening on the first entry now leaves only A flagged in the working copy instead of both. After a cancel has cleared the flags, a second-level click flags the clicked entry, where today it flags nothing.

The fragment that owns the popup constructs it and passes its own list to bind, and neither call changes. selectFirst keeps its signature and visibility. What the fragment can notice is the intended difference: after a submit, the flagged second-level entry is the one the user chose. Whether anything downstream relied on the first child always being flagged probably deserves a quick check where the submitted list is read.

A test should bind a tree like the one above, click B and assert that A is false, B is true and the second adapter's selected position is 1. It should then select South and assert that B is false, C is true, the position is 0 and the third adapter holds C's leaves. A second case should tick w1 under West, switch to North and back, and assert that w1 is still ticked.

@@ -2,9 +2,9 @@
  * Region filter popup with up to three columns over a working copy of the caller's tree:
  * first-level entries, an optional second level, and checkable leaves. selectFirst decides for
  * each first-level entry whether the middle column is shown or its children go straight into the
- * third column, and a second-level click loads that entry's leaves. Cancel clears flags in both
- * lists, while submit copies the working elements into the caller's list, notifies ConfirmListener
- * and closes.
+ * third column, and a second-level click moves flag and highlight to that entry and loads its
+ * leaves. Cancel clears flags in both lists, while submit copies the working elements into the
+ * caller's list, notifies ConfirmListener and closes.
  */
 package com.calnotec.loupan.hn.home.popup;
 
@@ -82,13 +82,10 @@
     }
 
     private void onSecondItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Leaves are looked up through the first column's selected position in the working copy,
-        // as items[selected].showArray[position].showArray, so the middle column must be showing
-        // that entry's children.
-        List<ConditionTabTwoItem> array = this.items.get(firstAdapter.getSelectedPosition()).getShowArray().get(position).getShowArray();
-        thirdAdapter.setNewData(array);
-        secondAdapter.setSelectedPosition(position);
-        secondAdapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        // The siblings are looked up through the first column's selected position in the working
+        // copy, as items[selected].showArray, so the middle column must be showing that entry's
+        // children.
+        selectSecond(this.items.get(firstAdapter.getSelectedPosition()).getShowArray(), position);
     }
 
     private void onThirdItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,22 +111,40 @@
         dismiss();
     }
 
+    // Only the first child is examined: if it has children, the whole entry is treated as having
+    // two levels.
+    private boolean hasSecondLevel(ConditionTabTwoItem entry) {
+        List<ConditionTabTwoItem> subs = entry.getShowArray();
+        return subs != null && !subs.isEmpty() && subs.get(0).getShowArray() != null
+                && !subs.get(0).getShowArray().isEmpty();
+    }
+
+    // Flags only the entry at position among its siblings, highlights it and shows its leaves.
+    private void selectSecond(List<ConditionTabTwoItem> siblings, int position) {
+        for (int i = 0; i < siblings.size(); i++) {
+            siblings.get(i).setType(i == position);
+        }
+        thirdAdapter.setNewData(siblings.get(position).getShowArray());
+        secondAdapter.setSelectedPosition(position);
+        secondAdapter.notifyItemRangeChanged(0, secondAdapter.getItemCount());
+    }
+
     // Shows the second column only when the first-level item has two more levels below it.
     public final void selectFirst(int position) {
         List<ConditionTabTwoItem> arr;
         // position indexes the working copy, so it must lie in 0..items.size()-1.
         ConditionTabTwoItem first = this.items.get(position);
         // Only this entry is flagged. Flags set on other first-level entries by earlier clicks
-        // are cleared, along with the flag on their first second-level entry.
+        // are cleared, along with the flags on their second-level entries. Leaves keep their ticks.
         for (ConditionTabTwoItem other : this.items) {
             if (other == first) {
                 continue;
             }
             other.setType(false);
-            List<ConditionTabTwoItem> subs = other.getShowArray();
-            if (subs != null && !subs.isEmpty() && subs.get(0).getShowArray() != null
-                    && !subs.get(0).getShowArray().isEmpty()) {
-                subs.get(0).setType(false);
+            if (hasSecondLevel(other)) {
+                for (ConditionTabTwoItem sub : other.getShowArray()) {
+                    sub.setType(false);
+                }
             }
         }
         first.setType(true);
@@ -141,29 +156,20 @@
             div.setVisibility(View.GONE);
             return;
         }
-        boolean hasSub2 = false;
-        // Only the first child is examined: if it has children, the whole entry is treated as
-        // having two levels.
-        ConditionTabTwoItem f = first.getShowArray().get(0);
-        if (f.getShowArray() != null && !f.getShowArray().isEmpty()) {
-            hasSub2 = true;
-        }
+        arr = first.getShowArray();
         // Example: an entry with children [A, B], where A has children [a1, a2], shows [A, B] in
         // the middle column, flags A and puts [a1, a2] in the third column; if A had no children,
         // the middle column is hidden and [A, B] go straight to the third.
-        if (hasSub2) {
-            arr = first.getShowArray();
+        if (hasSecondLevel(first)) {
             secondAdapter.setNewData(arr);
             rv2.setVisibility(View.VISIBLE);
             div.setVisibility(View.VISIBLE);
-            arr = f.getShowArray();
-            f.setType(true);
+            // Always starts on the first child, whichever row was highlighted before.
+            selectSecond(arr, 0);
         } else {
-            arr = first.getShowArray();
             rv2.setVisibility(View.GONE);
             div.setVisibility(View.GONE);
+            thirdAdapter.setNewData(arr);
         }
-        // arr holds either the first child's leaves or the entry's own children, as chosen above.
-        thirdAdapter.setNewData(arr);
     }
 }
